Several checks in the timetable screen tests pass in cases they are meant to catch. The dialog helper returns whatever dialog was shown last in the test. In a loop over the screens, that can be an earlier screen's dialog that was already dismissed, so a screen that shows no dialog still passes the title check. A sub-resource error that wrongly opens an error dialog goes unnoticed. Cookie removal on logout is checked for only one of the three screens. The Hinweis link could open the portal before any confirmation. The tests should fail in each of these cases.

The helper that reads dialogs takes ShadowAlertDialog.getLatestAlertDialog() and compares its title, and nothing more. Robolectric keeps that latest dialog for the whole test and only resets it between tests. Several tests loop over all three screens, and in each pass they click a button on a dialog and idle the main looper. After the first pass, the latest dialog is therefore the previous screen's dialog, already dismissed by the button's handler. If the screen under test failed to show its own "Fehler" dialog, the title check would still pass on the old one. The test would then click a button on a dialog that belongs to a finished or unrelated activity.

The count check in the expired-session test and the assertOpened check in the load-error test would probably still trip in that case. But they trip for the wrong reason and at the wrong line, so the failure points at post counts or started activities instead of at the missing dialog. The helper's contract is "the dialog the screen is showing now", and today it does not hold to that.

The fix is to require the dialog to be present and showing. A clicked AlertDialog button dismisses its dialog through the controller's handler, and the click helper idles the main looper afterwards, so any dialog from an earlier pass reports isShowing() as false. A dialog the screen just showed reports true. I also assert that the dialog is not null first, so a screen that never showed one fails with a clear message instead of a NullPointerException from shadowOf. I considered calling ShadowAlertDialog.reset() before every action. But that spreads a reset through each test and can still be forgotten, so the check belongs in the one helper every test already goes through.

The load-error test has a related gap. Its comment says an error on a sub-resource does not replace the page, and the test only confirms that the last load still contains the stylesheet name. A screen that ignored isForMainFrame only for the reload, but still showed the error dialog, would pass. I capture the latest dialog before the sub-resource error and assertSame after it. That works in every pass. In the first pass both values are null, if nothing earlier showed a dialog. In later passes both are the previous screen's dismissed dialog. I avoid a "no dialog showing" check here because I cannot be sure that driving Login in the setup leaves no dialog behind. The identity comparison does not depend on that.

Logout is the next gap. The test sets a session cookie and checks that it is gone only for MainActivity. For MainActivityNewOLD and MainActivityOLD it never sets a cookie, so a screen that forgot to clear cookies would pass, even though the shared assertion's doc says logging out must clear everything. CookieManager is process-wide, so I set the cookie again after opening each screen. The null check moves into assertLoggedOut, which makes it part of the one definition of "logged out" for all three. A small helper sets the cookie so the URL and value stand in one place, and the local CookieManager variable and its comment go away. The comment moves to the helper in adjusted form.

In the Hinweis case in mainActivityLinks, the comment says only the dialog's positive button opens the portal outside the app. Today the test reads the next started intent only after the click. If the screen started the portal at tap time and showed the dialog as well, the test would still pass. Checking that nextStarted() is null between showing the dialog and clicking it pins the "only" down. The setup already clears the application's started-activity queue, so null is the right expectation there.

The expired-session test states that the positive button "posts the first login again unchanged, which makes two posts". It checks the final count of 2 but not where the second post comes from. If tapping the start page posted by itself and the button did nothing, the count would still reach 2. I assert 1 after the screen opens and 1 again after the tap. Only the click can then produce the second post.

Take the MainActivityNewOLD pass of the load-error test as an example. Today, if that screen showed no dialog on a main-frame error, dialog("Fehler") would return MainActivity's dialog from the first pass, which is titled "Fehler" and already dismissed. The title check would pass. With the new helper, isShowing() is false for it and the test fails right there. For the cookie case: if MainActivityOLD logged out but left "session=1" set for the portal address, getCookie would return "session=1". That is now caught by the assertNull in assertLoggedOut, where today nothing checks it.

Nothing is loosened. Every assertion that exists stays, including the title comparison and the final post count. The new imports are assertNotNull and assertSame from JUnit's Assert, which the file already uses. The assertLoggedOut comment now names the cookies, the sub-resource comment now names the dialog, and the Hinweis comment says that nothing starts before the click, so no comment describes less than the test checks.

@@ -12,7 +12,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +123,15 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Returns the latest dialog, which must still be showing: ShadowAlertDialog keeps the last
+     * dialog for the whole test, so a dialog that an earlier screen showed and a button click
+     * dismissed must not stand in for one the screen under test failed to show.
+     */
     private static AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
         return dialog;
     }
@@ -223,8 +232,10 @@
         open(MainActivity.class);
         assertTrue(tap("https://www.portal.example/code-7/?id=42"));
         // The code link first shows a Hinweis dialog, and only its positive button opens the
-        // portal page outside the app.
-        click(dialog("Hinweis"), AlertDialog.BUTTON_POSITIVE);
+        // portal page outside the app, so nothing is started before the click.
+        AlertDialog hint = dialog("Hinweis");
+        assertNull(nextStarted());
+        click(hint, AlertDialog.BUTTON_POSITIVE);
         assertEquals(PORTAL, nextStarted().getDataString());
 
         assertTrue(tap("https://support.app-vendor.example/ticket.php?track=A1"));
@@ -243,7 +254,10 @@
         for (int i = 0; i < SCREENS.size(); i++) {
             open(SCREENS.get(i));
             String firstPost = shadow.postedData;
+            assertEquals(1, shadow.posts);
             tap(startPages[i]);
+            // Only the dialog's button posts again; tapping the start page itself does not.
+            assertEquals(1, shadow.posts);
             click(dialog("Fehler"), AlertDialog.BUTTON_POSITIVE);
             assertEquals(2, shadow.posts);
             assertEquals(PORTAL, shadow.postedUrl);
@@ -253,24 +267,20 @@
 
     @Test
     public void logoutClearsEverythingAndReturnsToLogin() {
-        // CookieManager is process-wide, so the cookie set here is the one that logging out must
-        // remove.
-        CookieManager cookies = CookieManager.getInstance();
-
         open(MainActivity.class);
-        cookies.setCookie("https://www.portal.example", "session=1");
+        setSessionCookie();
         // Each screen logs out in its own way: MainActivity through page0, MainActivityNewOLD
         // through the Fehler dialog's neutral button, and MainActivityOLD through a
         // formAction=logout link.
         assertTrue(tap("https://www.portal.example/page0/"));
         assertLoggedOut(((MainActivity) screen).encryptedPrefs);
-        assertNull(cookies.getCookie("https://www.portal.example"));
 
         LoginTest.login(LoginTest.start(), "max.muster", "abc-123-XYZ");
         // Removes the intent that the new login started, so assertLoggedOut sees the Login intent
         // started by logging out.
         nextStarted();
         open(MainActivityNewOLD.class);
+        setSessionCookie();
         tap("https://www.virtueller-stundenplan.org/");
         click(dialog("Fehler"), AlertDialog.BUTTON_NEUTRAL);
         assertLoggedOut(((MainActivityNewOLD) screen).prefs);
@@ -278,16 +288,26 @@
         LoginTest.login(LoginTest.start(), "max12", "geheim12");
         nextStarted();
         open(MainActivityOLD.class);
+        setSessionCookie();
         assertTrue(tap("https://bbs-betriebe.de/index.php?formAction=logout"));
         assertLoggedOut(((MainActivityOLD) screen).prefs);
     }
 
     /**
-     * Logging out must empty the whole preferences file, clear and destroy the WebView, start
-     * Login and finish the screen.
+     * CookieManager is process-wide, so the cookie set here before each logout is the one that
+     * logging out must remove.
+     */
+    private static void setSessionCookie() {
+        CookieManager.getInstance().setCookie("https://www.portal.example", "session=1");
+    }
+
+    /**
+     * Logging out must empty the whole preferences file, remove the session cookie, clear and
+     * destroy the WebView, start Login and finish the screen.
      */
     private void assertLoggedOut(SharedPreferences prefs) {
         assertTrue(prefs.getAll().isEmpty());
+        assertNull(CookieManager.getInstance().getCookie("https://www.portal.example"));
         assertTrue(shadow.wasClearCacheCalled());
         assertTrue(shadow.wasClearFormDataCalled());
         assertTrue(shadow.wasClearHistoryCalled());
@@ -343,10 +363,12 @@
             assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
             assertTrue(shadow.getLastLoadedUrl().contains(SHEET));
 
-            // An error on a sub-resource does not replace the page; the last load is still the
-            // stylesheet injection.
+            // An error on a sub-resource does not replace the page or show a dialog; the last load
+            // is still the stylesheet injection and the latest dialog is the one from before.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             client.onReceivedError(webView, subResource, null);
             assertTrue(shadow.getLastLoadedUrl().contains(SHEET));
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             client.onReceivedError(webView, page, new WebResourceError() {
                 @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
                 @Override public CharSequence getDescription() { return "offline"; }
